An index in DailyCard lists its cards only by ID, while the cards themselves sit in separate properties with separate types. The model offers no way to get from an ID to its card, so any code that draws a section has to search every property itself and remember static cards as well. I want to hand DailyCard a list of card IDs and get the matching cards back in that order, with the common display fields and the kind of each card. IDs without a matching card should be skipped. Existing construction and properties must keep working.

The `ids` property of `Index` is a nullable `List<String>`, and its comment describes the values as card IDs. That is all an index knows about its cards: it holds strings, not references. The cards are properties of `DailyCard`, such as `weatherClothes` with its own type `WeatherClothes`, and `StaticCard` is a further type with its own fields. Nothing in the model connects the two sides, although the model is the only place that holds both of them.

The cause is the shape of the data rather than a bug. Each card kind is a separate data class without a common supertype, so there is no single collection that can be searched for an ID. A screen that wants to draw one index has to compare each ID with the `id` of each card property in turn, and then with the static cards. If a new kind of card arrives, every such search has to be extended, and a forgotten one fails silently as a missing card.

I want the join to live in `DailyCard`. Two functions are enough: `cards()` flattens all configured cards into one list, and `findCards(ids)` picks from that list in the order of the given IDs. Both need a common type to return, so I introduce `Card` with the fields that a card tile needs: `enable`, `id`, `title`, `description`, `lightIcon`, `darkIcon` and `url`, plus a `type`.

The obvious alternative is an interface that every card class implements. It reads well at first, but each constructor property involved would have to become an `override`, in all ten card classes. The fit is also imperfect, because `StaticCard` has no `enable` and `DataOazukariInfo` has no URL of its own, so both would need artificial properties. A separate view type keeps the existing classes as they are and puts those two exceptions in one small function each.

The view must not hide what is specific to a kind. A weather card probably needs its API settings in addition to the title and icon, and copying those into `Card` would only create a second oversized class. Instead `CardType` says which kind a card is, so a caller can branch on it with an exhaustive `when` and read the typed property, for example `weatherHeatstroke`, for the rest. An enum also means that the compiler points at such a `when` if a kind is added later.

Eight kinds share the same seven field names, so `cards()` converts them directly with `run`. Inside that lambda the card is the innermost receiver, which matters because `DailyCard` probably has an `enable` of its own, as the card classes do. For a card class that declares `enable`, the name resolves to the card's value, which is what I want. For a static card the same form would be dangerous, since the name could quietly fall through to the outer object.

That is why `StaticCard` gets its own `toCard()`. It is a nested class, not an inner one, so it has no access to the outer instance, and it passes `null` for `enable` explicitly. `DataOazukariInfo` gets a `toCard()` for a similar reason: its address depends on entries such as `status6`, each a `DataOazukari`, so there is no single URL to report. It passes `null` for `url`, and the comment says that the URL is held per status. Both functions are `internal`, because only `DailyCard` needs them.

I deliberately leave the meaning of `enable` alone. It is a nullable string, and the model does not say which value stands for enabled, so filtering on it here would be a guess. `findCards` therefore returns disabled cards too, with their `enable` value untouched, and the caller applies the check that it applies today. The same goes for display periods: whoever decides on visibility still reads them from the typed card.

As an example, take an index whose `ids` are `"w1"`, `"s2"` and `"zz"`, where `weatherForecast` has the ID `"w1"`, one static card has the ID `"s2"`, and nothing has the ID `"zz"`. Today the index yields just those three strings, and the model gives no help in going further. With the new function, `findCards(index.ids)` returns two cards: first one of type `WEATHER_FORECAST` with the forecast's title and icons, then one of type `STATIC` whose `enable` is `null`. The unknown `"zz"` is skipped.

As a second example, an index with `ids` equal to `null` gives an empty list, because `findCards` accepts a nullable list and treats `null` as empty. That saves callers from unwrapping the property first. If the order in the first example is reversed to `"s2"`, `"w1"`, the static card comes first, since the result follows the requested IDs and not the order of `cards()`.

Some smaller cases follow from the same rule. A card whose own `id` is `null` still appears in `cards()`, but it can never be found, because the requested IDs are non-null strings. If two cards share an ID, the first one in `cards()` wins, and static cards come last in that list, so a functional card takes precedence over a static one. If the same ID is requested twice, the card is returned twice; removing duplicates would hide a mistake in the delivered index.

On cost, `findCards` builds the flat list once per call and scans it once per ID. The list has at most nine functional cards plus the static ones, which is probably a short list, so a map would bring little and would make the first-match rule less obvious. I also avoid keeping the flat list in a property. The functions add no state to the data class, so its generated equality and copying still depend only on the constructor.

Compatibility is straightforward. The mapper that builds `DailyCard` from the API response calls the constructors of the nested classes, and the repository has an extension function on `DataOazukari`; none of those constructors or types changes. The new members only add to the surface. Whether the repository should switch from its own handling to `findCards` is a separate step that still has to be checked against how it assembles its sections.

Tests should first pin the mapping. The arguments of `Card` are mostly strings in a fixed order, so swapping `lightIcon` and `darkIcon` would compile without complaint. A test that gives every field of every kind a distinct value and compares the resulting `Card` catches that. Further cases should cover the order of the result, an unknown ID, `null` for `ids`, a `DailyCard` with all cards `null`, and a static card's `enable` staying `null` even when the outer `enable` is set.

@@ -71,6 +71,47 @@
 ) {
 
     /**
+     * 設定されている全カードを共通形式で取得する.
+     * 表示有効/無効による絞り込みは行わない.
+     */
+    fun cards(): List<Card> = listOfNotNull(
+        weatherForecast?.run {
+            Card(CardType.WEATHER_FORECAST, enable, id, title, description, lightIcon, darkIcon, url)
+        },
+        weatherRainCloudRadar?.run {
+            Card(CardType.WEATHER_RAIN_CLOUD_RADAR, enable, id, title, description, lightIcon, darkIcon, url)
+        },
+        totalNavi?.run {
+            Card(CardType.TOTAL_NAVI, enable, id, title, description, lightIcon, darkIcon, url)
+        },
+        weatherHeatstroke?.run {
+            Card(CardType.WEATHER_HEATSTROKE, enable, id, title, description, lightIcon, darkIcon, url)
+        },
+        naviInfo?.run {
+            Card(CardType.NAVI, enable, id, title, description, lightIcon, darkIcon, url)
+        },
+        weatherUltravioletRays?.run {
+            Card(CardType.WEATHER_ULTRAVIOLET_RAYS, enable, id, title, description, lightIcon, darkIcon, url)
+        },
+        gachaInfo?.run {
+            Card(CardType.GACHA, enable, id, title, description, lightIcon, darkIcon, url)
+        },
+        dataOazukariInfo?.toCard(),
+        weatherClothes?.run {
+            Card(CardType.WEATHER_CLOTHES, enable, id, title, description, lightIcon, darkIcon, url)
+        },
+    ) + staticCards.orEmpty().map { it.toCard() }
+
+    /**
+     * カードIDsに対応するカードを指定順で取得する.
+     * 対応するカードがないIDは無視し、IDが重複するカードは先頭を優先する.
+     */
+    fun findCards(ids: List<String>?): List<Card> {
+        val cards = cards()
+        return ids.orEmpty().mapNotNull { id -> cards.firstOrNull { it.id == id } }
+    }
+
+    /**
      * 提供写真.
      */
     data class DailyContentsInfo(
@@ -143,6 +184,12 @@
         val status6: DataOazukari?,
 
     ) {
+        /**
+         * 共通形式に変換する. URLはステータス毎に持つため設定しない.
+         */
+        internal fun toCard(): Card =
+            Card(CardType.DATA_OAZUKARI, enable, id, title, description, lightIcon, darkIcon, url = null)
+
         /**
          * ステータス.
          */
@@ -211,6 +258,7 @@
         val description: String?,
         /**
          * カードIDs.
+         * 対応するカードは [DailyCard.findCards] で取得する.
          */
         val ids: List<String>?,
 
@@ -256,7 +304,13 @@
          */
         val url: String?,
 
-    )
+    ) {
+        /**
+         * 共通形式に変換する. 静的カードは表示有効/無効を持たない.
+         */
+        internal fun toCard(): Card =
+            Card(CardType.STATIC, enable = null, id, title, description, lightIcon, darkIcon, url)
+    }
 
     /**
      * 天気情報連携_天気予報機能カード.
@@ -632,4 +686,59 @@
         val text: String?,
 
     )
+
+    /**
+     * 全カード共通の表示情報.
+     */
+    data class Card(
+        /**
+         * カード種別.
+         */
+        val type: CardType,
+        /**
+         * 表示有効/無効. 静的カードの場合はnull.
+         */
+        val enable: String?,
+        /**
+         * カードID.
+         */
+        val id: String?,
+        /**
+         * カードタイトル.
+         */
+        val title: String?,
+        /**
+         * カード詳細.
+         */
+        val description: String?,
+        /**
+         * カードアイコン画像URL(ライトモード).
+         */
+        val lightIcon: String?,
+        /**
+         * カードアイコン画像URL(ダークモード).
+         */
+        val darkIcon: String?,
+        /**
+         * カードURL. データお預かりカードの場合はnull.
+         */
+        val url: String?,
+
+    )
+
+    /**
+     * カード種別.
+     */
+    enum class CardType {
+        WEATHER_FORECAST,
+        WEATHER_RAIN_CLOUD_RADAR,
+        TOTAL_NAVI,
+        WEATHER_HEATSTROKE,
+        NAVI,
+        WEATHER_ULTRAVIOLET_RAYS,
+        GACHA,
+        DATA_OAZUKARI,
+        WEATHER_CLOTHES,
+        STATIC,
+    }
 }
